A page of team members can arrive without its lastPage flag and without a nextPage number. Today such a page still reports that it is not the last one, so anyone paging on that answer goes on to request page 0. A page that names no following page should report itself as the last, even if the flag is false. Pages that do name a following page should answer as they do now.

DataBean keeps two paging fields, an int nextPage and a boolean lastPage, and isLastPage() simply hands back the second. The comment above the fields already admits that they read 0 and false when absent. That is the cause of the trouble: false then means either that the server says more pages follow or that the server said nothing, and the getter passes both off as the first. A loop that runs until isLastPage() is true gets no stop signal from such a page, and the number it would ask for next is 0.

The information needed to tell the two apart is already in the bean. nextPage is the number for the following request, and 0 can never be that number: if pages count from 1 the smallest following page is 2, and if they count from 0 it is 1. So I want isLastPage() to be true when the flag is set, or when nextPage is not above 0. The flag still wins when it is true, whatever nextPage holds.

I considered letting lastPage start as true, but that breaks the opposite case: a response with nextPage 2 and no flag would claim to be final and cut the list short. Correcting the flag inside setLastPage does not help either. The fragment that loads these people parses them with Gson, which fills fields directly and does not go through setters. Deriving the answer on reading works however the fields were filled, and it leaves the fields alone, so the JSON mapping is the same as before.

Take a response that carries only a list. The fields are 0 and false; the present getter returns false, the new one returns true. With nextPage 2 and lastPage false, both return false. With nextPage 3 and lastPage true, both return true. An explicit lastPage false beside nextPage 0 contradicts itself, and it changes from false to true, because there is no page left to fetch. A JSON null for nextPage leaves the int at 0 under Gson and so falls under the same rule, as does a negative number.

One effect deserves a mention in the comments: a bean built by hand, with setLastPage(false) and no nextPage, now reads back true. That follows from the rule, but it surprises anyone expecting a plain getter. The comment on the fields also has to point readers to the method, since the raw flag alone does not settle the question. The method's name and return type stay, so callers compile unchanged; whether a screen already works around page 0 by itself still has to be checked. A test should parse a body with neither field, one with nextPage 2 only, and one with the flag true beside a positive nextPage, and pin true, false and true.

@@ -42,8 +42,10 @@
 
     public static class DataBean {
         /**
-         * nextPage is the page number for the following request and lastPage flags the final page;
-         * both read their defaults, 0 and false, when absent.
+         * nextPage is the page number for the following request and lastPage is the server's own
+         * flag for the final page. Both fields keep their defaults, 0 and false, when the response
+         * leaves them out, so lastPage alone cannot tell "more pages follow" from "nothing was
+         * sent". Ask isLastPage(), which takes nextPage into account as well.
          */
         private int nextPage;
         private boolean lastPage;
@@ -57,8 +59,21 @@
             this.nextPage = nextPage;
         }
 
+        /**
+         * Whether nextPage names a page that can be requested. 0 never does: whether pages are
+         * counted from 0 or from 1, the page after any other page has a number above 0.
+         */
+        private boolean hasNextPage() {
+            return nextPage > 0;
+        }
+
+        /**
+         * True when the server flags this page as the final one, and also when nextPage names no
+         * page to fetch, even if the flag is absent or false. A bean filled by hand therefore
+         * needs a positive nextPage as well as setLastPage(false) to count as having more pages.
+         */
         public boolean isLastPage() {
-            return lastPage;
+            return lastPage || !hasNextPage();
         }
 
         public void setLastPage(boolean lastPage) {
